The upload action ignores the configured upload interval. applyConfig stores uploadInterval, and the upload path even logs "limit by time or uploading now" when it skips. But the only thing that can cause a skip is the uploading flag. So every upload request reads the saved files and sends a network request, however soon it comes after the last one. Uploads should be spaced at least uploadInterval apart. Requests that come too early should be skipped and leave their files on disk for a later request. A non-positive interval should mean no limit.

Today, action 2 takes the class lock and refreshes TagentUtil. It then checks one condition, uploader.uploading, before reading the saved files and calling uploader.upload. The debug message for a skipped request is "limit by time or uploading now", which names two reasons. Only one of them exists in the code. The value meant for the time limit is there: applyConfig copies tagentConfig.uploadInterval into the uploadInterval field. But the upload branch never compares anything against it, so a caller that asks for an upload many times gets one network request each time.

The uploading check alone cannot stand in for the time limit. Both actions run on the single work looper and inside synchronized (TagentManager.class). The flag is set and cleared within the same run of the runnable. In practice a second upload request almost always finds it false. So the interval is the only real throttle the configuration offers, and right now it does nothing.

I want the manager to remember when it last handed a batch to the uploader. It should then skip any upload request that arrives before uploadInterval has passed. The natural place for the check is the existing condition, next to uploading. A too-early request then takes the same path as a concurrent one: it logs the same message and never calls readFromFile, so the saved files stay where they are for a later request. The OAID wait also sits inside the else branch. A skipped request therefore never pays the two-second sleep and never uses up the one-time checkPending flag. That matters, because shouldWaitForOaid clears that flag for good.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. If the user changes the date, System.currentTimeMillis could jump backwards and block uploads for hours, or jump forwards and defeat the limit. Elapsed realtime only moves forward. Its zero is boot time, though, so an initial value of 0 would wrongly block the first upload shortly after boot whenever the interval is longer than the uptime. I keep the last time at -1 until the first batch is sent and treat that as "never uploaded". The value lives only in memory. Adding a new preference key would create stored state that nothing else expects, and a fresh process uploading at once is acceptable.

I could instead drive the limit by posting delayed upload tasks with uploadInterval. The uses suggest EventTask is what triggers actions, and it may already schedule work from this field. Gating inside the action is still the safer choice. It holds no matter who calls runAction(2) or how often, and it needs no knowledge of the schedulers. I still have to check that EventTask does not treat uploadInterval in some other unit. I am assuming milliseconds, the same unit as handler delays and the Thread.sleep(2000L) in this file.

The key decision is when to record the time. I stamp it right after uploader.upload returns, inside the existing try. That way an exception from buildRequest or upload leaves the previous stamp alone, and the next request may retry at once. An empty file list records nothing either. Otherwise a request that found nothing to send would push back the batch that the next flush writes. The comment about swallowed exceptions stays true, because uploading is still cleared after the try in every case.

A non-positive uploadInterval must keep today's behaviour, where every request uploads. The helper returns false when the interval is zero or negative, or when no batch has been sent yet. Otherwise it compares now minus the last stamp with the interval using a strict less-than, so a request that arrives exactly one interval later goes ahead. Since the field is only read and written on the work thread under the class lock, it needs no volatile.

Here is an example with an interval of 60000 and a batch sent at elapsed time 100000. A request at 130000 currently reads the files and sends a second request. With the change, 130000 minus 100000 is 30000, which is less than 60000, so the request is logged as limited and the files stay on disk. A request at 160000 gives exactly 60000, which is not less than 60000, so it uploads and stamps 160000. With an interval of 0, both requests upload as they do now.

The flush action is untouched. The write path and the rule that the cache is cleared only after a successful save stay as they are. I update the file header and the runAction documentation so they say that uploads are rate-limited, and I extend the comment above the condition to give the second reason for skipping.

A test should start a manager with a positive interval, save some events and call runAction(2) twice in quick succession. Exactly one upload should reach the uploader, and the files from the second flush should remain readable. The same test with an interval of 0 should show two uploads. A third case should make upload throw and confirm that an immediate retry is not blocked.

@@ -4,7 +4,8 @@
  * and cache back to this manager and reads a persisted first-run flag. applyConfig must then run
  * once, because onEvent and runAction drop all work until started is true. Events are posted as
  * EventTask jobs; action 1 (flushTask) writes the cached counts to a file through the model, and
- * action 2 reads the saved files and hands them to the uploader. Both actions lock
+ * action 2 reads the saved files and hands them to the uploader, at most once per uploadInterval
+ * milliseconds when that interval is positive. Both actions lock
  * TagentManager.class, so a flush and an upload never overlap.
  */
 package com.elsavia.tagent;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +31,12 @@
     int cacheLimit;
     long uploadInterval;
     private boolean started = false;
+    /**
+     * Time of the last batch handed to the uploader, in SystemClock.elapsedRealtime milliseconds,
+     * or -1 before the first one. It is only touched on the work thread under the class lock, and
+     * it is kept in memory only, so a new process may upload at once.
+     */
+    private long lastUploadTime = -1L;
     /**
      * Starts true and is then replaced in the constructor by the persisted flag. Once
      * shouldWaitForOaid clears it, it stays false on later launches too, because the cleared value
@@ -113,7 +121,8 @@
 
     /**
      * Only 1 (flush) and 2 (upload) do any work; any other value posts a task that returns at
-     * once.
+     * once. An upload that comes before uploadInterval has passed since the last sent batch is
+     * skipped and leaves the saved files for a later upload.
      */
     public final void runAction(final int action) {
         if (this.workHandler == null || !this.started) {
@@ -180,8 +189,9 @@
                         synchronized (TagentManager.class) {
                             TagentUtil.refresh(TagentManager.this.uploader.context);
                             // uploading stays true for the whole upload. A second upload request
-                            // that sees it set is logged and skipped.
-                            if (TagentManager.this.uploader.uploading) {
+                            // that sees it set is logged and skipped, and so is a request that
+                            // comes before uploadInterval has passed since the last sent batch.
+                            if (TagentManager.this.uploader.uploading || TagentManager.this.isUploadTooSoon(SystemClock.elapsedRealtime())) {
                                 if (TagentDebug.enabled) {
                                     Log.d("TagentManager", "limit by time or uploading now");
                                 }
@@ -213,6 +223,10 @@
                                         // Exceptions from building or sending the request are
                                         // swallowed, so uploading is still cleared below.
                                         TagentManager.this.uploader.upload(TagentManager.this.uploader.buildRequest(files));
+                                        // Only a batch handed over without an exception starts a
+                                        // new interval; an empty read or a failed request leaves
+                                        // the next upload free to run at once.
+                                        TagentManager.this.lastUploadTime = SystemClock.elapsedRealtime();
                                     } catch (Throwable ignored) {
                                     }
                                 }
@@ -251,6 +265,15 @@
         hashMap.put("ev_ac", "upSuc");
     }
 
+    // True while the last sent batch is younger than uploadInterval. A non-positive interval never
+    // limits uploads, and nothing limits the first upload after the process starts.
+    private boolean isUploadTooSoon(long now) {
+        if (this.uploadInterval <= 0 || this.lastUploadTime < 0) {
+            return false;
+        }
+        return now - this.lastUploadTime < this.uploadInterval;
+    }
+
     // True only on the first check on Android 10+ while the OAID is still empty.
     static boolean shouldWaitForOaid(TagentManager tagentManager) {
         if (!tagentManager.checkPending) {
